Tapping the quantity buttons on the order screen does the same total and label work more than once. Each tap should refresh the total and label no more than once, and not at all when the quantity does not change. The quantities, totals and label texts that the user sees must stay as they are, including when the field is empty. This keeps rapid tapping cheap on the main thread.

Both quantity handlers write to place_number with setText, and that fires the text watcher, which recomputes the total and the label. Each handler then runs the same BigDecimal calculation itself, assigns place_price again and calls PayType again. An ordinary tap therefore parses the quantity and price twice, multiplies and rounds twice, and sets both labels twice, all on the main thread. An empty field makes it worse, because the handler first writes "1" to have something to parse, and that write fires the watcher as well.

Take a price of "9.90" and a postage of 5.0. With "3" in the field, a tap on ic_add sets "4", the watcher produces 44.60, and the handler then produces 44.60 again. With an empty field, the same tap writes "1" for a total of 14.90, writes "2" for 24.80, and then computes 24.80 once more, so only the last of three calculations was needed. After the change, the first case computes 44.60 once. The second case goes straight to "2" and computes 24.80 once.

I leave the calculation to the watcher and take it out of the handlers. The opposite choice, keeping it in the handlers and silencing the watcher during a tap, would need a flag or a remove-and-add of the listener, and typed input depends on the watcher anyway. Moving the formula into a shared helper would shorten the code but would still run it twice per tap. For ic_add, an empty field simply counts as 1, so one setText is enough. For ic_reduce, an empty field becomes "1" and the handler returns, which is where it ends up today, since 1 is not reduced further.

The case that needs care is ic_reduce at a quantity of 1. No setText happens there, and the present code deliberately refreshes the total anyway. That refresh is redundant as long as the total and label already match the field. Any earlier change to a non-empty quantity has passed through the watcher, and the screen probably computes its first total when it starts. The initial quantity in the layout still has to be checked: it should be 1, so that the starting label agrees with it. Non-empty text is still parsed with toInt, so an out-of-range number fails as it does now. The header comment says that the buttons recompute the total themselves, so it has to name the watcher alone.

A test should tap ic_add and ic_reduce from "3", from "1" and from an empty field, and compare the quantity, place_price and the label with the present results. Counting the text changes on place_number would pin down the gain: one for each tap that changes the field, including a tap on an empty field, and none for ic_reduce at 1. ShopTest already starts this activity, so it is a natural home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Runs an order confirmation screen for one product spec: it shows the item, keeps the quantity,
  * total and address in step, and submits the order. ARouter fills the route fields in init, and
- * the quantity buttons and text watcher then recompute the total from them. The order button
+ * the text watcher then recomputes the total from them on each quantity change. The order button
  * either submits at once or, for payType 3, opens a payment chooser that records payment_method.
  * IsSuccess reads payment_method to decide whether the server reply ends the flow or starts a
  * WeChat or Alipay payment. The chosen address is kept in mmkv, so the next order opens with it
@@ -188,35 +188,30 @@
 
         ic_reduce.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Empty text is reset to 1 before parsing; setText also fires the watcher.
-                if (place_number.text.toString().isEmpty()) place_number.setText("1")
-                var number=place_number.text.toString().toInt()
+                // Every setText fires the watcher, which recomputes the total and label, so a tap
+                // sets the text at most once.
+                val quantity=place_number.text.toString()
+                if (quantity.isEmpty()) {
+                    place_number.setText("1")
+                    return
+                }
+                val number=quantity.toInt()
                 // Quantity never goes below 1 through this button. At 1, the text is left alone
-                // and the watcher does not fire, so the lines below still refresh the total.
+                // and the total and label already match it.
                 if(number>1){
                     place_number.setText((number-1).toString())
                 }
 
-                place_price.text=place_number.text.toString()
-                    .toBigDecimal().multiply(price.toString().toBigDecimal()).add(BigDecimal(postage)).setScale(2,
-                    RoundingMode.HALF_UP).toString()
-                PayType(place_number.text.toString())
-
             }
 
         })
         ic_add.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (place_number.text.toString().isEmpty()) place_number.setText("1")
-                var number=place_number.text.toString().toInt()
-                // setText fires the watcher, which already recomputes the total and label; the
-                // lines below do the same work again.
+                val quantity=place_number.text.toString()
+                // An empty field counts as 1, so the tap gives 2. The single setText fires the
+                // watcher, which recomputes the total and label.
+                val number=if (quantity.isEmpty()) 1 else quantity.toInt()
                 place_number.setText((number+1).toString())
-
-                place_price.text=place_number.text.toString()
-                    .toBigDecimal().multiply(price.toString().toBigDecimal()).add(BigDecimal(postage)).setScale(2,
-                        RoundingMode.HALF_UP).toString()
-                PayType(place_number.text.toString())
 
             }
 
